The location handler can lose the user's position or mix up distances. If a location update arrives without a location, the known position is wiped. The screen then treats the next update as the first one, so it jumps to the user again, and a caller that has just checked for a location can crash. Sorting a list can also take a new position partway through, so part of the list is measured from one place and the rest from another. Distances should always come from one real, known location, and the only way to lose it should be never having had one.

The handler keeps the user's position in a volatile field, lastLocation. It feeds that field from two places: the one-off getLastLocation request and the callback registered with requestLocationUpdates. The callback passes locationResult.getLastLocation() straight into setLocation. setLocation decides whether this is the first location by checking whether lastLocation is null, stores the new value, and runs onChange only for that first one.

The first weakness is in the callback. It trusts that every result carries a location. The getLastLocation request already guards its value with a null check. The update callback does not. A result's getLastLocation probably returns null when the result holds no locations, and in that case setLocation(null) writes null over a good position.

Here is what that does today when a position is already known. first is false, so onChange does not run, but lastLocation becomes null. hasLocation now answers false, and isSortByDistance answers false with it. When the next real update comes, setLocation sees a null field, decides this is the first location, and runs onChange again. On the map screen onChange is refreshNearby, and the comment in setLocation says the first location is what lets the screen focus near the user. So the camera moves a second time, which is exactly what that comment means to avoid.

There is a worse effect for callers that check and then act. Callers check hasLocation and then call updateDistance or sortByDistance, or read getLastLocation. If null lands between the check and the call, updateDistance dereferences a null field and throws.

The fix is to ignore a result with no location. Once a position is known it is only ever replaced by another real one. I prefer this over making setLocation accept null and keep the old value. The "first" test in setLocation relies on lastLocation being null only before any position has arrived, and stopping null at the callback keeps that rule in one obvious place. The getLastLocation listener already refuses null the same way. I also note on the field that it never returns to null once set, because the sorting fix below leans on that.

The second weakness is in how distances are measured. updateDistance reads the volatile lastLocation twice, once for the latitude and once for the longitude. sortByDistance calls updateDistance once per item, so for a list of n items it reads the field 2n times. Updates arrive on the main looper. notifyChange says it may be called from any thread, which suggests the distance work probably runs off the main thread at least some of the time.

If an update lands while a list is being measured, the first items get distances from the old position and the rest from the new one. Then the list is sorted by those mixed numbers. Say the user has moved two kilometres and the update arrives after the first of three items. The first item keeps a distance measured from the old position, the other two are measured from the new one, and the resulting order matches neither position.

Even a single updateDistance call can pair the latitude of one fix with the longitude of the next. That gives a distance from a point the user never stood at.

To fix this I read the field once and measure everything from that one Location. I move the arithmetic into a private static helper that takes the starting Location and the item. updateDistance reads lastLocation once and hands it over. sortByDistance reads it once before the loop and uses the same value for every item. The comparator still orders by CityItem::getDistance, nearest first, and only the values it compares change.

I considered a different approach: synchronising on the handler, or copying latitude and longitude into a pair of fields. Both add locking or extra state. The Location object is never mutated by this class. A plain local snapshot of the reference is enough and keeps the class lock-free.

The edge cases stay as they are. With no location known, updateDistance and sortByDistance still fail with a NullPointerException, now when the helper calls getLatitude on the null snapshot rather than on the field. The javadoc already says the location must be known, and every caller checks hasLocation first, so no caller sees a difference. An empty list still produces no distance work and sorts to itself. The rounding through Math.round and the use of Location.distanceBetween with a one-element results array stay exactly as they are. A list sorted with no update in flight gets the same distances and the same order as before.

Nothing outside this class needs to change. The public methods keep their names and signatures. The getLastLocation listener keeps its rule that a value which arrived first from updates wins. notifyChange, hasLocation, isSortByDistance and stop are untouched. The comment in setLocation about the first location stays true, and it becomes more reliable, because "first" can now only happen once.

A test should pin down three things. First, deliver a location through the update callback, then a result with no location, and assert that hasLocation is still true, that getLastLocation returns the first position, and that onChange ran once. Second, a later real location still replaces the stored one without running onChange again. Third, after a location is known, sortByDistance on a few items at known coordinates gives them distances that all match Location.distanceBetween from that same position, and leaves them in ascending order.

@@ -32,10 +32,16 @@
 	private final LocationCallbackBase callback = new LocationCallbackBase() {
 		@Override
 		public void onLocationResult(LocationResult locationResult) {
-			setLocation(locationResult.getLastLocation());
+			// A result can carry no location; keep the known one rather than forgetting it, which
+			// would also make the next update count as the first again.
+			Location location = locationResult.getLastLocation();
+			if (location != null) {
+				setLocation(location);
+			}
 		}
 	};
 
+	// Null only until the first location arrives; never set back to null afterwards.
 	private volatile Location lastLocation;
 	private boolean stopped;
 
@@ -100,8 +106,16 @@
 	 * Sets the item's distance in metres from the last location, which must be known.
 	 */
 	public void updateDistance(CityItem item) {
+		setDistance(lastLocation, item);
+	}
+
+	/**
+	 * Sets the item's distance in metres from the given location. Latitude and longitude come
+	 * from the same fix, even if an update arrives meanwhile.
+	 */
+	private static void setDistance(Location from, CityItem item) {
 		float[] results = new float[1];
-		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
 				item.getLatitude(), item.getLongitude(), results);
 		item.setDistance(Math.round(results[0]));
 	}
@@ -110,8 +124,11 @@
 	 * Updates the distances of the items and orders them nearest first.
 	 */
 	public void sortByDistance(List<? extends CityItem> items) {
+		// One location for the whole list, so that an update arriving midway cannot order the
+		// items by distances measured from two different positions.
+		Location from = lastLocation;
 		for (CityItem item : items) {
-			updateDistance(item);
+			setDistance(from, item);
 		}
 		items.sort(Comparator.comparingInt(CityItem::getDistance));
 	}
